The frame tests pick up any showing frame of the wanted class. If one is still open from an earlier failed run, which skips the dispose, the lookup can return that stale frame before the new one appears. The tests should wait for the frame their own start opens.

The frame helper repeatedly scans Window.getWindows() and keeps the last window that is an instance of the type and is showing. It returns as soon as it finds one. Both frame tests call a main method and then call this helper. They dispose the frame only at the end of a successful run, and the @AfterEach only stops StandIn. So a frame can stay open after a failure. Take a leftover MOPFrame A that is still showing when the next MOPFrame.main runs. The first scan may happen before the new frame B exists, so it sees only A, returns true and hands back A. The test then reads the MapObjectProperties of the stale frame instead of the one the start just opened. If the scan runs after B appears, the order [A, B] yields B. The result depends on timing.

I want each test to take a snapshot of Window.getWindows() just before it calls main and pass it to the helper. The helper then ignores every window in that snapshot. With before = [A], the scan skips A and keeps waiting until B shows, whatever the timing. I prefer this to disposing leftover frames first. Closing windows the test did not open would hide the earlier failure and could break other state. I also prefer it to a helper that takes the start as a lambda, since the main methods may declare checked exceptions and the snapshot form is shorter.

The one-argument frame(type) stays and delegates with an empty list, so any other caller gets exactly what it gets today. Window equality is identity, so contains matches the same window objects. The snapshot includes windows that are not showing, and excluding those does no harm. If a main method reused an already existing frame instead of creating one, the new form would wait until await gives up. That is probably not the case, because both tests dispose their frame at the end. The comment inside the scan has to mention the exclusion as well.

@@ -55,8 +55,11 @@
 		// host.
 		assumeTrue(StandIn.HOST.equals("127.0.0.1"));
 		StandIn.start();
+		// Windows already open, such as a frame left showing by an earlier failed run, are not the
+		// one this start opens.
+		List<Window> before = List.of(Window.getWindows());
 		MOPFrame.main(new String[0]);
-		JFrame frame = frame(MOPFrame.class);
+		JFrame frame = frame(MOPFrame.class, before);
 		MapObjectProperties props = edt(() -> find(frame, MapObjectProperties.class));
 		// Ready once switch1 shows with more than 10 rows and row 2 holds auto.exe.
 		await(() -> "switch1".equals(props.generalPanel.label.getText()) && props.tableModel.getRowCount() > 10
@@ -74,8 +77,9 @@
 	void mapViewFrameShowsSubmap6() throws Exception {
 		assumeTrue(StandIn.HOST.equals("127.0.0.1"));
 		StandIn.start();
+		List<Window> before = List.of(Window.getWindows());
 		com.britevel.console.MapViewFrame.main(new String[0]);
-		JFrame frame = frame(com.britevel.console.MapViewFrame.class);
+		JFrame frame = frame(com.britevel.console.MapViewFrame.class, before);
 		MapViewPanel view = edt(() -> find(frame, MapViewPanel.class));
 		MapPanel mv = view.mv;
 		// The frame opens on Lab, with object 9 and the background bitmap loaded and home enabled.
@@ -92,12 +96,17 @@
 
 	/** The shown frame of that class. */
 	static JFrame frame(Class<? extends JFrame> type) throws Exception {
+		return frame(type, List.of());
+	}
+
+	/** The shown frame of that class that is not among the windows in before. */
+	static JFrame frame(Class<? extends JFrame> type, List<Window> before) throws Exception {
 		JFrame[] frame = new JFrame[1];
 		await(() -> {
-			// The last showing window of the type found in a scan is kept; await repeats the scan
-			// until one appears.
+			// The last showing window of the type found in a scan, and not already open before, is
+			// kept; await repeats the scan until one appears.
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w))
 					frame[0] = (JFrame) w;
 			return frame[0] != null;
 		});
